Picking a game in the carousel whose overview is already open builds that overview again from scratch. On tablets, where the menu stays visible next to the overview, tapping the current game again makes the overview flicker and lose its state. It probably also stacks another back-stack entry. This should stop: tapping the game that is already shown should leave its overview alone. The "already open" state must be forgotten once the overview is removed by scrolling or by back, and it must survive the activity being re-created.

Today `onGameSelected` does three things. It refuses web-hosted games while no connection is permitted, then it calls `replaceFragment` with a fresh `GameOverviewFragment.newInstance(game)`, and on phones it shows the home button. On tablets the target is `games_tablet_container`, and the carousel stays on screen beside it. Nothing records which game the overview currently shows, so a second tap on the same cover does exactly what the first one did. A new fragment replaces the old one, and whatever the user did inside the overview is lost.

`onBackPressed` compares `getBackStackEntryCount()` against 1, which suggests that `replaceFragment` probably adds each transaction to the back stack. If so, each repeated tap also adds an entry that holds the same game. The screen doesn't change, but the fragment manager does more work and the stack grows.

I want the activity to remember which game's overview is open and to ignore a selection of that same game. The activity needs some identity for a game. The only `Game` accessor this activity already uses is `game.getVariants().get(0).getUrl()`, which the connection check calls. The first variant's URL is a stable string, it can go into a `Bundle`, and it needs no new call into other classes. I'll wrap it in a small static `keyOf(Game)` helper so the identity is defined in one place. I won't compare `Game` references. The menu might hand over fresh instances, and a reference can't be kept across re-creation anyway. Two different games would have to share the same first variant URL for the key to clash, which seems very unlikely for a game list.

The remembered key alone is not enough to skip a selection. The overview can disappear in ways the activity does not fully control, so the guard also asks the fragment manager whether a fragment tagged `GameOverviewFragment.class.getSimpleName()` is actually present. `onScrolling` already looks the overview up by that tag, so `replaceFragment` probably tags fragments with their simple class name. I'll pull that lookup into an `isOverviewShown()` helper. The selection is skipped only when the key matches and the overview really exists. If the key is stale, the worst outcome is that one overview gets built that could have been reused. The user never ends up with nothing on screen.

The guard sits after the connection check, not before it, and that order is deliberate. If an open overview belongs to a web game and the connection has since been turned off, tapping it again still shows the toast as it does now. The existing behaviour for refused games stays exactly as it is. The key is set only after `replaceFragment` has been called, so a refused game never becomes "open".

The key also has to be forgotten wherever the overview goes away. `onScrolling` removes the overview when the carousel moves. After that, the next tap on any game, including the previous one, must build a fresh overview, so `openGameKey` is reset to null there. I reset it even when no fragment was found, which is harmless. In `onBackPressed`, the branch that calls `popBackStack()` takes the top entry away. On phones that returns to the menu, and on tablets the activity moves on to the main screen. I clear the key right after the pop in both cases. The other branch leaves for the main screen, so it needs nothing.

Re-creation is the remaining gap. The fragment manager restores the retained menu on rotation, as the comment in `showMenu` says, along with any open overview. A plain field would come back as null, and the first tap after rotating would rebuild the restored overview anyway. So I'll override `onSaveInstanceState` to store the key under a constant, and read it back in `onCreate` when `savedInstanceState` is non-null, before `showMenu()` runs. `Bundle.putString` accepts null, so saving while no overview is open simply restores null.

Here is an example on a tablet, with a game whose first variant URL doesn't start with "http". At present, the first tap replaces the tablet container with a new overview, and a second tap replaces it again with another new instance, probably adding a second back-stack entry. With the new lines, the first tap builds the overview and stores that URL. The second tap finds the same key and finds the tagged fragment, so it returns early and the existing overview stays untouched. If the user scrolls the carousel in between, `onScrolling` removes the overview and clears the key, so the next tap builds a fresh one just as it does today.

A second example is a web game while no connection is permitted. Both now and after the change, the long toast `status_no_connection_game_connection_needed` appears, nothing opens and the key stays unchanged. Phones change little in practice: there the overview replaces the menu, so the carousel can't be tapped while an overview is open, and the guard rarely triggers. Clearing the key on back keeps it accurate when the user returns to the menu.

A Robolectric test should pin down the following. Selecting the same game twice on a tablet layout leaves the same overview fragment instance in place and does not grow the back-stack count. Calling `onScrolling` and then selecting that game again produces a new instance. Selecting a different game always replaces the overview. A refused web game still shows only the toast. After activity re-creation with an overview open, a tap on that game does not rebuild it.

@@ -23,12 +23,24 @@
 
 public class GameActivity extends BaseActivity implements GameMenuFragment.OnGameSelectedListener, FeatureCoverFlow.OnScrollPositionListener {
 
+    private static final String STATE_OPEN_GAME_KEY = "open_game_key";
+
+    /**
+     * Identifies the game whose overview is currently shown, or null when none is open.
+     */
+    private String openGameKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.games_activity);
         ButterKnife.bind(this);
         setApplicationTitle(getString(R.string.app_title_games));
+
+        // The restored overview belongs to this game, so selecting it again must not rebuild it.
+        if (savedInstanceState != null) {
+            openGameKey = savedInstanceState.getString(STATE_OPEN_GAME_KEY);
+        }
 
         showMenu();
     }
@@ -51,9 +63,17 @@
             return;
         }
 
+        // Tapping the game whose overview is already open keeps that overview as it is instead of
+        // building and stacking a new one.
+        String gameKey = keyOf(game);
+        if (gameKey.equals(openGameKey) && isOverviewShown()) {
+            return;
+        }
+
         // On tablets the overview goes into its own container so the menu stays visible; on phones
         // it replaces the menu, which is why the home button then appears.
         replaceFragment(isTabletMode ? R.id.games_tablet_container : R.id.games_content_container, GameOverviewFragment.newInstance(game));
+        openGameKey = gameKey;
 
         if (!isTabletMode) {
             setHomeButtonVisibility(View.VISIBLE);
@@ -66,6 +86,7 @@
         // there after popping.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
+            openGameKey = null;
             if (isTabletMode) {
                 NavigationUtil.showMain(this);
             } else {
@@ -88,6 +109,7 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+        openGameKey = null;
     }
 
     /**
@@ -97,4 +119,21 @@
     public void onScrolledToPosition(int position) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GAME_KEY, openGameKey);
+    }
+
+    private boolean isOverviewShown() {
+        return getSupportFragmentManager().findFragmentByTag(GameOverviewFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * A game is identified by the URL of its first variant, the same one the connection check uses.
+     */
+    private static String keyOf(Game game) {
+        return game.getVariants().get(0).getUrl();
+    }
+
 }
